Tapping Continue on the add-phone screen sends whatever the phone field holds, unchecked. An empty field goes to the server as an empty phone number instead of being left out the way Skip leaves it out. Letters, stray symbols, or a number far too short or too long are also accepted. The screen should check the number before registering. Common separators and a leading plus should be accepted and sent in a clean form. A bad number should be flagged on the field. An empty field should ask whether to register without a phone.

Right now the Continue listener reads the mobile field with getText().toString() and stores the result straight into the phone field. It then builds the wrapper, shows the loading view and starts jsonProcessing_register. The comment above that read even says the request carries whatever the field holds, including an empty string. Nothing stands between the text box and the registration request.

That gives two concrete problems. First, an empty field on Continue produces a RegistrationDetails object with "phone": "". The Skip path produces one with no phone key at all. The server therefore gets two different shapes for the same user intent, "I have no phone to give". Second, any text at all is accepted. "12ab", a single digit, or a pasted sentence all go out as the phone number. The user only learns something is wrong, if ever, from the generic "Failed to register new user." dialog, and that dialog never shows the server's reason.

What I want is a check at click time, before the loading view appears and before any request is built. An empty field, after trimming, should not be sent. It should open a small dialog asking whether to register without a phone. Confirming should do exactly what Skip does, and the simplest faithful way to get that is to perform a click on the skip button. Going through performClick reuses the existing Skip listener unchanged, so the request body for a skipped phone stays byte for byte what it is today. That matters because the server already receives that shape. Building a third copy of the wrapper would let the paths drift apart.

A non-empty field should be normalized and bounded. People type phone numbers with spaces, dashes, dots and brackets, and rejecting "+1 (555) 010-4477" would be hostile. So the helper walks the trimmed string character by character. It keeps ASCII digits and remembers a plus sign only when it is the first character. It ignores space, dash, dot and the two brackets, and it returns null on anything else. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would reach the server as characters it almost certainly does not expect.

For the bounds I add two constants, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. Fifteen is the longest number the international numbering plan allows, so no real number is turned away at the top. Seven is a loose floor that catches obvious slips like a half-typed number without judging national formats. The helper returns the digits, prefixed with "+" when the input began with one, or null when the count falls outside the bounds. A lone "+" has zero digits and so comes back null as well.

Take "+1 (555) 010-4477" as an example. Today the request carries that exact string, spaces and brackets included. With the check it carries "+15550104477": eleven digits, within bounds, with the leading plus kept. A second example is "12ab". Today it is sent as is. Under the new lines the helper hits 'a', returns null, and the field shows the error "Enter a phone number with 7 to 15 digits." while nothing is sent and the loading view stays hidden. "12345" trims fine but has five digits, so it is flagged the same way. A field holding only spaces trims to empty and opens the skip confirmation.

I use EditText.setError for the invalid case rather than another AlertDialog. The problem is local to one field, and the inline error points at it directly. setError also clears itself as soon as the user edits the text, so I don't need a TextWatcher. I call requestFocus too, so the cursor lands in the field that needs fixing. The message text is built from the two constants so it cannot disagree with the check. It is a literal string like most of the other dialog messages in this class, since I don't want to depend on string resources I have not confirmed exist.

The empty case is different from the invalid one. It is not a mistake so much as an unfinished decision, so a dialog with "Skip" and "Cancel" fits better than an inline error. Cancel does nothing and leaves the user on the screen. The dialog is built on mContext, the same way the result dialogs in onPostExecute are built, so it follows the existing pattern.

I also touch the Skip listener in one small way. If the user first gets an inline error and then decides to skip, the red mark would linger on a field that is no longer being used. So the Skip handler clears the error on the mobile field before building its request. That covers both the button itself and the confirmation dialog, which goes through performClick. The rest of that handler, the wrapper, rDetails and the request, stays as it is.

Ordering inside the Continue listener matters. The phone instance field is assigned only after validation passes, and the loading view is made visible only after that too, since the existing line setting it visible comes after the wrapper is built. So an invalid or empty entry never flashes the spinner and never starts an AsyncTask. The early returns sit before the JSONObject allocations, so nothing half-built is left around.

The outgoing format stays a plain string under the same "phone" key inside RegistrationDetails, with the same client token and the same endpoint. Only the value is cleaned. A number that used to arrive with separators now arrives as digits with an optional leading plus. I think that is a reasonable thing to ask of a registration endpoint. Still, it is worth checking that the server does not depend on receiving the user's own formatting. The skip path's body does not change at all.

The class header comment currently says continue adds the phone and skip leaves it out. That stays true, but it no longer tells the whole story. I extend it to mention the check, the 7 to 15 digit rule, the allowed separators and leading plus, and the skip prompt on an empty field. I also replace the inline comment that promised an empty string would be sent, because that stops being true.

There are edge cases I have thought through. A plus anywhere but the first position is rejected, since index zero is the only place it is honoured, and after trim that is where a typed plus naturally sits. Several plus signs are rejected for the same reason. A number with sixteen digits is rejected even if it is otherwise well formed. Letters such as an "ext" suffix are rejected. Supporting extensions would be a separate decision about the server format. Whitespace around the number is trimmed before the check, so a trailing space from a keyboard suggestion does no harm.

A test should pin down normalizePhone directly, since it is static and free of Android state. It should check that "+1 (555) 010-4477" gives "+15550104477", that "555.010.4477" gives "5550104477", and that "12ab", "12345", "+", "1+2345678" and a sixteen-digit string all give null. The exact bounds should be pinned too: seven digits accepted, six rejected, fifteen accepted. At the activity level, an instrumented test should check that Continue with an empty field shows the confirmation and starts no request, and that Continue with "12ab" sets an error on the mobile field and leaves the loading view gone.

@@ -3,7 +3,10 @@
  * phone number as JSON to a registration endpoint. Name, email and pin come from the launching
  * intent's extras, and username and password come from RegisterActivity's static getters. Both
  * buttons build a wrapper holding a client token and a nested RegistrationDetails object; continue
- * adds the phone and skip leaves it out. jsonProcessing_register posts the body on a background
+ * adds the phone and skip leaves it out. Continue checks the phone first: an empty field asks
+ * whether to register without one, and a number that is not 7 to 15 digits once separators and a
+ * leading plus are set aside is flagged on the field and nothing is sent. jsonProcessing_register
+ * posts the body on a background
  * thread, then on the main thread shows a dialog based on message.resultCode. On "ok", its button
  * calls sessionStarted with the returned accountId and starts LoginActivity, then
  * AddDeviceActivity.
@@ -47,6 +50,13 @@
     private String lastName = "";
     private String pin = "";
     private String phone = "";
+    /**
+     * Bounds on the number of digits a phone number may carry once spaces, dashes, dots, brackets
+     * and a leading plus are set aside. Fifteen is the longest number the international numbering
+     * plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,22 @@
             @Override
             public void onClick(View view) {
                 EditText mobile = findViewById(R.id.mobileTxt);
-                // Read at click time, so the request carries whatever the field holds then,
-                // including an empty string.
-                phone = mobile.getText().toString();
+                // Read at click time and checked before anything is sent. An empty field offers
+                // to register without a phone instead of sending an empty string.
+                String entered = mobile.getText().toString().trim();
+                if (entered.isEmpty()) {
+                    confirmSkipPhone();
+                    return;
+                }
+                String normalized = normalizePhone(entered);
+                if (normalized == null) {
+                    // The error clears itself as soon as the user edits the field.
+                    mobile.setError("Enter a phone number with " + MIN_PHONE_DIGITS + " to "
+                            + MAX_PHONE_DIGITS + " digits.");
+                    mobile.requestFocus();
+                    return;
+                }
+                phone = normalized;
                 JSONObject wrapper = new JSONObject();
                 JSONObject rDetails = new JSONObject();
                 try {
@@ -100,6 +123,9 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skipping leaves the phone out entirely, so a complaint about what the field
+                // holds no longer applies.
+                ((EditText) findViewById(R.id.mobileTxt)).setError(null);
                 JSONObject wrapper = new JSONObject();
                 JSONObject rDetails = new JSONObject();
                 try {
@@ -116,6 +142,51 @@
                 new jsonProcessing_register().execute(new String[]{"https://gateway.tracker.example/activate/Register", wrapper.toString()});
             }
         });
+    }
+
+    /**
+     * Asks whether to register without a phone number. Confirming runs the skip button's own
+     * handler, so the request is exactly the one Skip sends.
+     */
+    private void confirmSkipPhone() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("No phone number");
+        alertDialogBuilder.setMessage("You have not entered a phone number. Register without one?");
+        alertDialogBuilder.setPositiveButton("Skip",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.skipBtn).performClick();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        AlertDialog alertD = alertDialogBuilder.create();
+        alertD.show();
+    }
+
+    /**
+     * Strips the separators people commonly type into a phone number and checks what is left.
+     * Returns the ASCII digits, prefixed with '+' when the input starts with one, or null when the
+     * input holds any other character or its digit count falls outside MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS. Expects the input already trimmed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     /**
